The baseband selector in the spectral spec form can show a different baseband from the one the model has selected. Whenever the list of baseband names is republished, the index combo is refilled and jumps to the first baseband. If the selection arrives before the list, or names an index the combo does not hold, it is dropped silently and the old entry stays on screen. The combo should always show the baseband the model or the user last chose. When that index does not exist, it should show no baseband rather than an unrelated one.

The baseband part of the form is an anonymous EditorWithGridBagLayout on the tabbed model. Its update override handles two field ids. For FID_BASEBAND_NAMES it takes the combo, calls removeAllItems, and adds the Integers 0 up to the size of the list, all inside quietly. For FID_SELECTED_BASEBAND it calls setSelectedItem(value) on the combo, also inside quietly. widgetUpdated reports getSelectedItem back to the model. Both branches rely on stock JComboBox behaviour, and that behaviour works against the intent here.

The first problem is the refill. removeAllItems on a DefaultComboBoxModel clears the selected object. The first addItem that follows then selects the new item, because the model picks the first element it gets when nothing is selected. So after every refill the combo shows 0, whatever it showed before. Running inside quietly only keeps that change from being reported back; it does not stop it happening. If the tabbed model republishes the names without also republishing the selection, the combo shows baseband 0. Meanwhile the "Selected baseband" editor underneath, which edits the tabbed model's sub-model, probably still shows the baseband that is really selected. This happens, for example, when a name changes after the user has picked baseband 2.

The second problem is ordering and range. On a non-editable combo, setSelectedItem looks the object up among the items and simply returns when it is not there. If the selection is published while the combo is still empty, nothing is selected. The names then arrive, and the refill selects 0 on its own. The same silent return happens when the index is out of range. It also happens when the index arrives as a Number that is not an Integer, because a Long 2 is not equal to the Integer item 2. In both cases the combo goes on showing whatever it showed before, which may have nothing to do with the model.

Two concrete runs make this plain. First, the model publishes FID_SELECTED_BASEBAND with 2, then FID_BASEBAND_NAMES with four names. Today the first call finds no item 2 in the empty combo and does nothing. The second call fills 0, 1, 2, 3 and leaves 0 selected, so the combo says 0 while the model says 2. Second, the combo holds four items with 1 selected, and the model publishes the selection 5. Today setSelectedItem(5) is not found, so 1 stays on screen.

The fix has to make the model's choice survive a refill. That means the anonymous editor needs to remember the last index it was told about. A Swing widget cannot keep that for us across removeAllItems. So I give the anonymous class a field, selected, which holds the last index the model published or the user picked. The FID_SELECTED_BASEBAND branch stores the value there before showing it. widgetUpdated stores the combo's item there whenever it is not null, so that a pick by the user also survives the next refill. After a refill, the names branch shows the remembered index again, still inside quietly so that no event goes back to the model.

For showing an index I add a small private static helper on the outer class rather than keep calling setSelectedItem. The helper turns the value into an int when it is a Number and uses -1 for anything else. It calls setSelectedIndex with that int when it lies within 0 and getItemCount minus one, and with -1 otherwise. Because the items are the Integers 0 to n-1 at positions 0 to n-1, selecting by position is the same as selecting by item, and it no longer depends on Integer equality. setSelectedIndex(-1) is the documented way to clear the selection. An index the combo does not hold therefore shows no baseband instead of a stale one. This is the honest display, since that baseband does not exist in the current list.

I considered keeping setSelectedItem and only re-applying it after the refill. That would still leave the out-of-range case showing the old item, and the Long-versus-Integer case as well. I also considered clamping an out-of-range index to the last baseband. That would quietly show a baseband the model never selected, which is the same kind of mismatch I am trying to remove.

One case needs care: a refill before anything has been remembered. Today the combo then shows 0, because addItem selects it. If the helper ran with a null selected, it would clear the combo, and the form would start showing nothing where it used to show the first baseband. Nothing in the model's behaviour asks for that. So the refill only restores the selection when selected is not null, and the behaviour before any selection is known stays as it is.

widgetUpdated keeps returning getSelectedItem unchanged, including null when the combo is empty, so the model gets exactly what it gets today. The only difference is the remembering. I do not overwrite the remembered index with null. A null item can only appear when the combo is empty or has been cleared on purpose by the helper, and neither should make the form forget the model's choice. The helper's calls run inside quietly, so widgetUpdated should not even be reached from them.

The value passed with FID_BASEBAND_NAMES is still used only for its size. The cast to List stays as it was, and I do not change how a missing list behaves, since that is a separate matter. The lambda in the names branch now reads the selected field. That is fine for an instance field of the anonymous class, because the effectively-final rule applies only to locals. The helper is static and private on the outer class, and the anonymous class can call it directly.

Several comments become false and need mending. The one above the anonymous class should say that the combo also remembers the selected index. The one in the selection branch talks about matching against the Integer items, which is no longer how it works. The one in widgetUpdated should mention that the pick is remembered. The file's opening description of the baseband part should say that the combo shows the last chosen index again after each refill. The field ids, the combo's items and the layout do not change. The editor is still registered the same way by the editor manager and built the same way by the forms test, so both keep working unchanged.

With the new lines, the first example goes like this. The selection 2 is stored, and the empty combo is cleared, which changes nothing. The names fill 0 to 3, and the helper then selects position 2, so the combo says 2. In the second example, 5 is stored and the helper clears the combo, so it shows nothing instead of 1. A third run, where the user picks 3 and the names are then republished with four entries, now keeps 3 where it used to fall back to 0.

A test should pin down these three orders: selection then names, names then selection, and a user pick followed by a refill. It should also cover an out-of-range index, which should clear the combo, and a refill that shrinks the list below the remembered index. Finally, it should check that a refill before any selection still shows 0, which is the behaviour that does not change.

@@ -5,7 +5,8 @@
  * catalogue button loses the listeners it was given and instead opens a line chooser that
  * publishes its result under LINE_CATALOG_FID. The baseband part pairs an index combo, filled by
  * an overridden update, with a second editor on the tabbed model's sub-model that shows the
- * selected baseband.
+ * selected baseband. The combo remembers the index last published by the model or picked by the
+ * user and shows it again after every refill, in whichever order the list and the selection arrive.
  */
 package alma.obsprep.ot.editors.schedblock;
 
@@ -72,6 +73,16 @@
 		ExtendedValueUnitPairEditor e = new ExtendedValueUnitPairEditor(m);
 		subViews.add(e);
 		return e;
+	}
+
+	/**
+	 * Shows the baseband at the given index in the combo. When the index is not a number or lies
+	 * outside the items, no baseband is shown, so the combo never keeps showing a stale selection.
+	 * The items are the Integers 0 to n-1 at positions 0 to n-1, so a position is also the item.
+	 */
+	private static void showBaseband(JComboBox<?> box, Object index) {
+		int i = index instanceof Number ? ((Number) index).intValue() : -1;
+		box.setSelectedIndex(i >= 0 && i < box.getItemCount() ? i : -1);
 	}
 
 	@Override
@@ -132,9 +143,15 @@
 
 		BaseBandConfigTabbedModel tm = m.getBaseBandConfigTabbedModel();
 		// An anonymous subclass so the baseband combo holds indices instead of the names the model
-		// publishes.
+		// publishes, and remembers the selected index so a refill of the list does not lose it.
 		EditorWithGridBagLayout tabs = new EditorWithGridBagLayout(tm) {
 			private static final long serialVersionUID = 1L;
+
+			/**
+			 * The baseband index the model last published or the user last picked; the combo is set
+			 * back to it each time the list of basebands is refilled. Null until either happens.
+			 */
+			private Object selected;
 
 			@Override
 			@SuppressWarnings("unchecked")
@@ -149,19 +166,29 @@
 						for (int i = 0; i < ((List<?>) value).size(); i++) {
 							box.addItem(i);
 						}
+						// addItem selects the first item on its own, so the remembered index is shown
+						// again; before any index is known the first item stays selected.
+						if (selected != null) {
+							showBaseband(box, selected);
+						}
 					});
 				} else if (fid.equals(BaseBandConfigTabbedModel.FID_SELECTED_BASEBAND)) {
-					// The published selection is an index and is matched against the Integer items
-					// added above.
-					quietly(() -> ((JComboBox<?>) retrieve(fid)).setSelectedItem(value));
+					// The published selection is an index. It is remembered for later refills and
+					// shown by position; an index the combo does not hold shows no baseband.
+					selected = value;
+					quietly(() -> showBaseband((JComboBox<?>) retrieve(fid), value));
 				}
 			}
 
 			@Override
 			public Object widgetUpdated(FieldID fid, Object value) {
 				// Ignores value and reports the combo's selected index, which is null when the
-				// combo is empty.
-				return ((JComboBox<?>) retrieve(fid)).getSelectedItem();
+				// combo is empty. A picked index is remembered so a later refill keeps it.
+				Object item = ((JComboBox<?>) retrieve(fid)).getSelectedItem();
+				if (item != null) {
+					selected = item;
+				}
+				return item;
 			}
 		};
 		GroupPanel b = tabs.group("Basebands");
